The header info for a property can contradict itself. It can say a panorama is available while the panorama address is missing or blank, so a screen that trusts the answer has nothing to open and can fail when it works on the address. It can also say the current user follows the property while giving a follower count of 0. Asking whether there is a panorama should give yes only when there is an address to open, and the count should be at least 1 while the user follows the property. Stored values should stay as they were set.

The class carries two facts about a panorama: a boolean field `isFullscreen` and a string `fullscreenUrl`. The accessor `isFullscreen()` returns the raw boolean, and the comment on the URL admits that nothing requires a URL when the flag is true. So the accessor answers whether the flag was set, while a screen that calls it most likely wants to know whether there is a panorama to show. Those two questions have different answers as soon as the address is missing.

The gap has teeth, because one detail screen passes the result of `getFullscreenUrl()` straight to a regex pattern's `matcher`, and `matcher(null)` throws a `NullPointerException`. Whether that screen tests `isFullscreen()` first still has to be checked. If it does, the test gives it no protection today; with the accessor telling the truth, it would.

The follower count has the same shape of fault. `getAttentionNum()` returns `attentionNum` without looking at `isAttention`. As I read the pair, one says whether the current user follows the property and the other, marked 关注人数, is the number of followers. If the user is a follower, the number cannot be 0, yet the count is a primitive `int` that reads 0 when it was never set, so the contradiction needs nothing more exotic than an omitted value.

I want to settle both at read time, in the accessors. The tempting alternative is to make the setters cooperate, for example by having the URL setter clear the flag when it receives nothing. That makes the outcome depend on the order of calls: `setFullscreen(true)` followed by the URL and the URL followed by `setFullscreen(true)` could end differently. The fields are also public, so values can arrive without any setter running. A check on read sees whatever is there at that moment and needs no order.

Adding one to the count when the follow flag turns on is worse still. If the count was supplied first and already includes the user, switching the flag on would count them twice. A floor of 1 makes a weaker promise that I can keep: it removes the impossible combination and leaves every positive count alone. It does not try to turn 5 into 6 after a fresh follow, because the object has no way of knowing whether the 5 already includes that user.

For the panorama, take the flag true and the address null. Today `isFullscreen()` gives true; afterwards it gives false. The same holds for an empty string and for one made only of spaces, since I trim before testing for emptiness. With the flag true and an address such as `pano/12`, it gives true both before and after. With the flag false it gives false whatever the address holds, as now. I do not judge whether the text is a well-formed address, because that belongs with the code that opens it.

For the count, a true flag with a stored 0 reads 0 today and will read 1. A true flag with 7 reads 7 either way, and a false flag with 0 still reads 0. `isAttention` is a `Boolean`, so I compare with `Boolean.TRUE.equals`, which treats null as not following instead of throwing. A negative count also becomes 1 while the flag is true, and is passed through untouched otherwise.

Nothing stored changes. The fields keep the raw flag and the raw count, so code that reads `attentionNum` or the `isFullscreen` field directly gets exactly what it gets now, and default Java serialization, which writes fields, is unaffected. Anything that copies or serialises through the accessors will pick up the adjusted answers, which is probably what it wants. One caller pattern deserves a check: code that turns the follow flag on first and then stores `getAttentionNum() + 1` would go from 0 to 2, where it goes to 1 today. Raising the count before the flag, or working from the field, avoids that.

Several comments stop being true and have to move with the behaviour. The class comment says the accessors only read or assign and that nothing keeps the pairs consistent. The note that groups `attentionNum` with `buildingAge` and `visitNum` as plain zero-by-default ints now needs an exception for the getter. The comments on the URL and on the count field should say what the accessors promise and that the field itself is still raw.

A test should pin down the panorama answer for null, empty, blank and real addresses under a true flag, with the setters called in both orders, and for a real address under a false flag. It should also cover the count for a true, false and null follow flag with 0 and with a larger number, and assert that the public fields still hold exactly what was set.

@@ -1,10 +1,12 @@
 /*
  * Holds header information for one property detail as a mutable, Serializable bean: public fields,
- * each paired with accessors that only read or assign it, plus a no-argument constructor that sets
- * nothing. Primitive fields default to 0 or false and can never be null. Boxed fields are either
+ * each paired with accessors, plus a no-argument constructor that sets nothing. The accessors only
+ * read or assign their own field, with two exceptions: isFullscreen() also looks at fullscreenUrl,
+ * and getAttentionNum() also looks at isAttention, so that neither contradicts its companion.
+ * Primitive fields default to 0 or false and can never be null. Boxed fields are either
  * initialised to false or left null, so a reader must know which kind a field is before treating
  * an unset value as absent. Several values appear twice in different forms, such as a text and a
- * code, or a price string and a number, and nothing in the class keeps those pairs consistent.
+ * code, or a price string and a number, and nothing in the class keeps those forms consistent.
  */
 package com.dalmevio.tangshan.model.vo.house_detail;
 
@@ -42,7 +44,8 @@
 
     /**
      * A primitive int, so an unset value reads 0 and cannot be told apart from a stored 0.
-     * buildingAge, visitNum and attentionNum behave the same way.
+     * buildingAge and visitNum behave the same way. So does the attentionNum field, but its getter
+     * reports at least 1 while isAttention is true.
      */
     public int topFloor;
 
@@ -162,9 +165,14 @@
      * isFullscreen() and setFullscreen() follow the JavaBeans boolean naming, so bean
      * introspection sees a property called fullscreen, while the public field is named
      * isFullscreen. Code that maps by property name must use fullscreen.
+     *
+     * Returns true only when the flag is set and there is an address to open. With a null, empty
+     * or whitespace-only fullscreenUrl it returns false whatever the flag holds. The check runs on
+     * every read, so the two setters may be called in either order. The public field still holds
+     * the flag as it was set.
      */
     public boolean isFullscreen() {
-        return isFullscreen;
+        return isFullscreen && fullscreenUrl != null && !fullscreenUrl.trim().isEmpty();
     }
 
     public void setFullscreen(boolean fullscreen) {
@@ -172,8 +180,10 @@
     }
 
     /**
-     * Set independently of isFullscreen. Nothing requires a URL when the flag is true, or clears
-     * it when the flag is false.
+     * Set independently of the isFullscreen field, and not cleared when that flag is false. It may
+     * be null or blank while the flag is true; isFullscreen() then returns false, so a caller that
+     * tests that accessor first always finds text here. getFullscreenUrl returns the value
+     * unchanged.
      */
     public String fullscreenUrl;
 
@@ -553,7 +563,14 @@
         this.visitNum = visitNum;
     }
 
+    /**
+     * Never below 1 while isAttention is true, because the current user is then a follower too.
+     * A larger count is returned as stored, and so is any count when isAttention is false or null.
+     */
     public int getAttentionNum() {
+        if (Boolean.TRUE.equals(isAttention)) {
+            return Math.max(attentionNum, 1);
+        }
         return attentionNum;
     }
 
@@ -562,7 +579,9 @@
     }
 
     /**
-     * An int here, so setAttentionNum cannot take null and an unset count reads 0.
+     * An int here, so setAttentionNum cannot take null and an unset count is 0. The field keeps
+     * the count exactly as set; only getAttentionNum takes isAttention into account, so code that
+     * reads the field directly can still see 0 for a followed property.
      */
     public int attentionNum;//关注人数
 
